The address tests can only drive the region picker one way: turn the wheels and confirm. Nothing covers turning the wheels and then leaving the picker without confirming, so a region could leak into the form or onto the server from a cancelled pick unnoticed. Add coverage for cancelling, on both a new address and an edited one. The picker helper should also say clearly when it is given the wrong number of rows or a row the wheel does not have, rather than crashing on an index or quietly testing another region.

Today the picker helper does everything in one go. It finds the content view of the latest dialog and takes its first child as the picker root. It treats child 1 of that root as the wheel container and turns wheels 0 to 2. After each `setValue` it calls the value-change listener by hand, because `setValue` alone does not notify it. It then clicks the third child of the top bar, which the test takes to be the confirm button. Confirming is the only way out of the picker it offers. A cancel path, where the user scrolls the wheels to some other region and then backs out, has no helper and no test.

That gap matters for this screen in particular. The helper's own comment says the wheels are linked: turning the province refills the city wheel, and that refills the district wheel. A picker like this is easy to get wrong. The activity could show the region from the listener callbacks as the wheels move, instead of from the confirm click, and cancelling would then still change the form. The existing tests would never notice, because they always confirm.

I want to split the helper into three pieces. One turns the wheels. One confirms, keeping the name `pick` and its behaviour, so `pick(0, 1, 2)` and `pick(1, 0, 1)` work exactly as before. One turns the wheels and then cancels the dialog. A small function that returns the picker root lets the turning code and the confirm click share the same lookup of the dialog's content view.

For cancelling I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking another child of the top bar. The comments only settle that child 2 is taken as confirm. Guessing that child 0 is a cancel button would build the test on a layout fact I have not confirmed. `cancel()` is what the back key does to any dialog, so it models the most common way a user leaves without confirming, and it does not depend on the picker's layout. Once it has cancelled, the helper asserts the dialog is no longer showing, so a picker that somehow stays open fails loudly and is not read as a pass. This needs `android.app.Dialog` imported.

While splitting the helper I also make the turning step stricter. At present `pick` indexes `rows[i]` for i from 0 to 2 with no check. A call like `pick(0, 1)` turns two wheels and then dies on an `ArrayIndexOutOfBoundsException` at `rows[2]`. A call like `pick(0, 1, 2, 3)` silently ignores the last value. I add an `assertEquals` with the message "one row per wheel" and an expected value of 3. The first case then fails with a readable message, and the second fails instead of passing quietly. This only tightens the helper. Every existing call passes exactly three values, so none of them changes outcome.

The second tightening is the range of each wheel. `NumberPicker.setValue` does not reject a value outside min and max: it clamps it, or wraps it when the selector wheel wraps. So a call with a district row of 99 would turn some other district and then assert against the wrong region, or against the right one by accident. Before each `setValue` I assert that the row lies between `getMinValue()` and `getMaxValue()` of that wheel, and name the wheel and row in the message. The check runs after the earlier wheels have been turned and their listeners called. So it sees the refilled range of the linked wheel, which is the range a finger would face.

Now the new cases. The first is a dedicated test on a fresh address for the user who has none. I reuse that user because the second existing test already establishes two facts about them. `pick(1, 0, 1)` puts "北京市 北京市 西城区" on the screen, and a first save by them becomes row 3 with `is_default` 1. The new test confirms Beijing, then reopens the picker and turns the wheels to `0, 1, 2`. That is the triple which, in the first test, produces 福建省 厦门市 集美区. It then cancels. After that the screen must still contain the Beijing text and must not contain "福建省 厦门市 集美区". I expect that display string by analogy with the Beijing one, since the screen shows province, city and district separated by spaces. Then the test fills the fields and saves. Once the table reaches four rows, `stored(3)` must read "林先生 110000北京市 110100北京市 110102西城区 西直门外大街1号 1". That pins both the screen and the value that reaches the server.

The second case belongs in the existing edit flow, where the stakes differ. There the region comes from the server, not from an earlier pick. Right after the street is changed to 五四路21号, I open the picker on the edit screen and cancel after turning to `0, 1, 2`. The assertion that follows already expects `stored(1)` to be "王女士 350000福建省 350100福州市 350102鼓楼区 五四路21号 0". It now also proves that a cancelled pick does not replace the loaded 福州 region with 厦门 集美. I add a comment to say so, so the reader knows why the picker is opened there at all. The list wait on "福建省福州市鼓楼区五四路21号" just before that assertion checks the same thing on screen.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In both new cases the picker is opened by the click just before the helper runs, so it is the one being turned and cancelled. The dialog opened and confirmed earlier in the new test is a different instance. Cancelling works even if the dialog was made non-cancelable, because that flag only affects the back key and outside touches, not a direct `cancel()`. The turning step still calls the listener by hand. So the linked wheels refill during a cancelled pick exactly as they do during a confirmed one, which is exactly the state most likely to leak.

To make the examples concrete: under the current lines, `pick(1, 0, 1)` turns province 1, city 0 and district 1, clicks confirm, and yields 北京市 北京市 西城区. Under the new lines it does the same, after four assertions that pass. Under the current lines, turning to `0, 1, 2` and cancelling simply cannot be expressed. Under the new lines, `cancelPick(0, 1, 2)` turns the wheels toward 福建省 厦门市 集美区, cancels, and the test expects the previously confirmed region to remain.

Nothing else moves. `stored`, `row` and `fill` stay as they are. The existing assertions are all kept, and the row numbers and toast texts the tests rely on are unchanged. The confirm click still goes to the third child of the top bar, now reached through the shared root lookup.

@@ -1,5 +1,6 @@
 package com.pelveno.minhanhui.jobs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,23 +45,43 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Turns the picker's wheels to the given rows, as a finger does, then confirms. */
-    private static void pick(int... rows) {
-        // Child 0 of the picker root is the top bar; child 1 holds the wheels.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        // Always turns three wheels, so rows needs at least three values. They are turned in order
+    /** Root of the picker in the latest dialog. Child 0 is the top bar; child 1 holds the wheels. */
+    private static ViewGroup pickerRoot() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Turns the picker's wheels to the given rows, as a finger does, without leaving the picker. */
+    private static void turn(int... rows) {
+        ViewGroup wheels = (ViewGroup) pickerRoot().getChildAt(1);
+        // Always turns three wheels, so rows needs exactly three values. They are turned in order
         // so each linked wheel refills the next before it is set.
+        assertEquals("one row per wheel", 3, rows.length);
         for (int i = 0; i < 3; i++) {
             NumberPicker w = (NumberPicker) wheels.getChildAt(i);
+            // setValue clamps or wraps a row the wheel does not have, which would quietly test
+            // another region than the one asked for.
+            assertTrue("row " + rows[i] + " is outside wheel " + i, rows[i] >= w.getMinValue() && rows[i] <= w.getMaxValue());
             int old = w.getValue();
             w.setValue(rows[i]);
             // setValue does not notify the listener. Calling it by hand lets the linked lower
             // wheels reload, as they would under a finger.
             shadowOf(w).getOnValueChangeListener().onValueChange(w, old, rows[i]);
         }
+    }
+
+    /** Turns the picker's wheels to the given rows, as a finger does, then confirms. */
+    private static void pick(int... rows) {
+        turn(rows);
         // The third child of the top bar is taken as the confirm button.
-        click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
+        click(((ViewGroup) pickerRoot().getChildAt(0)).getChildAt(2));
+    }
+
+    /** Turns the picker's wheels to the given rows, then leaves the picker as the back key does, without confirming. */
+    private static void cancelPick(int... rows) {
+        turn(rows);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static void fill(AddAddressActivity add, String name, String phone, String street) {
@@ -102,8 +123,12 @@
         // street has arrived.
         waitFor(() -> street.getText().toString().equals("五四路20号"));
         street.setText("五四路21号");
+        // The wheels are turned to another region, but the picker is left without confirming.
+        click(edit.findViewById(R.id.activity_add_address_select));
+        cancelPick(0, 1, 2);
         click(edit.findViewById(R.id.activity_add_address_btn));
         waitFor(() -> texts(rv).contains("福建省福州市鼓楼区五四路21号"));
+        // The cancelled pick leaves the region loaded from the server in place.
         assertEquals("王女士 350000福建省 350100福州市 350102鼓楼区 五四路21号 0", stored(1));
         click(row(rv, 0).findViewById(R.id.adapter_receiving_address_edit_li));
         AddAddressActivity del = open(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
@@ -157,4 +182,24 @@
         waitFor(() -> server.rows("addresses").size() == 4);
         assertEquals("林先生 110000北京市 110100北京市 110102西城区 西直门外大街1号 1", stored(3));
     }
+
+    /** J19 rule: leaving the region picker without confirming keeps the region already chosen, on screen and on the server. */
+    @Test
+    public void cancelledPickKeepsRegion() {
+        login("13800000004");
+        AddAddressActivity add = open(AddAddressActivity.class, new Intent());
+        click(add.findViewById(R.id.activity_add_address_select));
+        pick(1, 0, 1);
+        assertTrue(texts(add).contains("北京市 北京市 西城区"));
+        // The wheels are turned to the rows that give 福建省 厦门市 集美区, but the picker is
+        // cancelled instead of confirmed.
+        click(add.findViewById(R.id.activity_add_address_select));
+        cancelPick(0, 1, 2);
+        assertTrue(texts(add).contains("北京市 北京市 西城区"));
+        assertFalse(texts(add).contains("福建省 厦门市 集美区"));
+        fill(add, "林先生", "13800000004", "西直门外大街1号");
+        click(add.findViewById(R.id.activity_add_address_btn));
+        waitFor(() -> server.rows("addresses").size() == 4);
+        assertEquals("林先生 110000北京市 110100北京市 110102西城区 西直门外大街1号 1", stored(3));
+    }
 }
